When a request object is used again, only its newest call should report back. Today an outcome from the replaced call that is already waiting for the main thread is still delivered, so a listener can get old data or an old error as if it belonged to the new call. Outcomes of a replaced transfer should never reach a listener once the newer request has started.

ResListener decides whether it is still wanted by comparing mResListener with itself, but it does so only once, on entry to onApiCompleted or onApiError. After that the outcome goes through mHandler.post, and the Runnable looks only at whether mListener or mResponseListener is set. Between the check and the moment the main thread runs the Runnable, a new request can replace mResListener, and nothing notices. Parsing sits inside that window too, so a large body makes it wider. The listener fields are read when the Runnable runs, so a late result can even land on a listener that was installed for the newer call.

Take a screen that sends request A and then request B on the same object. A finishes with error code 0 and its success Runnable is queued; the main thread is still busy with the handler that starts B. Under the present lines the listener gets onApiCompleted with A's data and later again with B's, and nothing tells it which is which. With the second check, A's Runnable sees that it is no longer current and returns, so only B's data arrives. The error path behaves alike: if A's body is invalid JSON, today the listener gets onApiError(2002) while B is running; afterwards that 2002 is dropped.

The check has to be repeated inside the Runnable, because that is the last point before the listener is called. Removing queued callbacks from mHandler when a new request starts looks tempting, but a pool thread that has passed the entry check and is still parsing could post afterwards, so it would leave a gap. I keep the entry check as well, since it saves parsing a body nobody wants. The comparison moves into one small method on ResListener that takes mLocker, so a replacement made under that lock on another thread is seen by the main thread.

callListenerError needs to know which ResListener an error came from, so it takes that as a second argument. Reading mResListener inside callListenerError instead would be wrong: a newer request may already have replaced it by then, and the old error would be taken for a current one. The one-argument form stays for failures that happen before a transfer exists; those have no ResListener and are delivered as they are now. parseErrorInfo still runs on the calling thread before the post, so subclass hooks keep their timing. SchemeManager creates a SchemeRequest and calls request on it; a caller that uses an object for a single call should probably notice no difference.

A test should hold the main looper, let A complete, start B, then release the looper and expect exactly one callback, carrying B's data. The same should be pinned for a parse failure, a nonzero code in the parsed data and a network error from A. A lone request must still deliver both success and error. One limit remains: if B starts on another thread just after the Runnable's check, A's callback still goes through, because I do not want to hold the lock while calling a listener.

@@ -239,10 +239,22 @@
      * 回调上抛错误
      */
     private void callListenerError(final NetworkError error) {
+        callListenerError(error, null);
+    }
+
+    /**
+     * source is the ResListener the error came from, or null when the request failed before it
+     * had one; an error without a source is always delivered.
+     */
+    private void callListenerError(final NetworkError error, final ResListener source) {
         // The subclass hook runs on the calling thread, before the callback is posted.
         parseErrorInfo(mRequestUrl, error);
         mHandler.post(new Runnable() {
             public void run() {
+                // A newer request may have started while this callback was queued.
+                if (source != null && !source.isCurrent()) {
+                    return;
+                }
                 // ApiListener gets only the numeric code, while ResponseListener gets the whole
                 // NetworkError.
                 if (mListener != null) {
@@ -364,11 +376,21 @@
      */
     private class ResListener implements ResponseListener {
 
+        /**
+         * Checked when a result arrives and again on the main thread just before the callback,
+         * because a newer request can start in between.
+         */
+        private boolean isCurrent() {
+            synchronized (mLocker) {
+                return mResListener == this;
+            }
+        }
+
         @Override
         public void onApiCompleted(final NetworkResponse response) {
             // Results of a request that a newer request() call on this object has replaced are
             // ignored.
-            if (mResListener == this) {
+            if (isCurrent()) {
                 R rData;
                 try {
                     // Invalid JSON or a parser exception becomes error 2002 with the cause
@@ -377,12 +399,12 @@
                     String body = object.optString("body");
                     rData = mParser.parse(body);
                 }catch (Exception e){
-                    callListenerError(new NetworkError(response, "parse error", e, 2002));
+                    callListenerError(new NetworkError(response, "parse error", e, 2002), this);
                     return;
                 }
                 if (rData == null) {
                     NetworkError err = new NetworkError(response, "parse error", 2002);
-                    callListenerError(err);
+                    callListenerError(err, this);
                     return;
                 }
                 // Stored before the error-code check, so the NetworkResponse in an error callback
@@ -393,12 +415,15 @@
                 // including 2004, which ApiResponseData holds by default.
                 if (errorCode != 0) {
                     NetworkError err = new NetworkError(response, "parse error", errorCode);
-                    callListenerError(err);
+                    callListenerError(err, this);
                     return;
                 }
 
                 mHandler.post(new Runnable() {
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onApiCompleted(response.getApiResponseData());
                         } else if (mResponseListener != null) {
@@ -411,8 +436,8 @@
 
         @Override
         public void onApiError(NetworkError error) {
-            if (mResListener == this) {
-                callListenerError(error);
+            if (isCurrent()) {
+                callListenerError(error, this);
             }
         }
 
